The unsign confirmation page gives no diagnostics. If no hospital was stored beforehand, or something of another type was, it simply fails while being created, with nothing in the log about which precondition was missed. The same goes for a medical form that is absent or arrives too late. Blank details and events the page ignores also pass silently. We want the device log to say which input was missing or wrong and which details came up blank, so such failures can be traced. Customer values must never be logged, and the page must otherwise behave exactly as today.

The page depends on two things being in place before onCreate runs: a MedicalResult held by AccountHolder under the key "hospital", and a MedicalForm passed through setMedicalForm. Both requirements live only in comments. When either is broken, the code carries on until something throws, and nothing is written that ties the failure to the requirement. I want the log to name the broken requirement at the point where the page can still tell what happened.

The hospital lookup is the weakest spot. It fetches the object, casts it and stores it in one statement, and shortly afterwards getHospitalName is called on the result. Suppose nothing is stored under "hospital". Today the cast of null succeeds, medicalOrder becomes null, and the getHospitalName call throws a NullPointerException that says nothing about AccountHolder or the key. With the new lines the same exception still follows, but an error line comes first: onCreate: nothing stored under "hospital" in AccountHolder. That points directly at the earlier step that should have stored it.

The wrong type is the second case. If a String sits under that key, the cast throws a ClassCastException today, and it still does. Before it, the log now says onCreate: "hospital" holds java.lang.String, not a MedicalResult. To get there I hold the fetched value in a local Object, check it, and then cast it as before. The lookup still happens once, and medicalOrder is still assigned only if the cast succeeds. I log the class name and never the object itself, because its toString could carry details that don't belong in a log.

I considered stopping early when an input is missing, for instance by returning from onCreate or showing a message. That would change what the page does: a half-filled confirmation page might stay on screen where today there is a clear failure. For ending a signing, that is a worse outcome. So the checks only observe, and the existing exceptions remain the way a broken precondition surfaces.

The form needs checks in two places. At creation I log an error if medicalForm is null, alongside the hospital check, so one failed creation can report both problems even though only the first one throws. In setMedicalForm I warn when null is handed in, since that is the moment closest to the mistake. I also warn when medicalOrder is already set, because that means onCreate has run and has already read the previous form. The field is still replaced in that case, just as now. This matters because the click listener gets the form through medicalFormOf, most likely at the time of the tap, so a late form could be submitted while the page still shows the earlier one. The only known caller creates the page and passes the form straight after, so the warning should stay quiet in normal use. The method's comment already demands the right order, and I extend it to say that a missing or late form is logged.

Blank details are a quieter problem. A customer may be asked to confirm a page with an empty account or phone, and nothing records it. After the listener is attached I look at the five filled views and list the blank ones in a single warning. If the account is an empty string and the rest are filled, today the page just shows a gap. Afterwards it shows the same gap and the log reads onCreate: blank fields: account. If everything is filled, a debug line says so, which also confirms that onCreate reached its end.

For that check I read the text back from the views rather than calling the getters a second time. It reports what the customer actually sees, and it makes no assumption about whether the getters are cheap or return the same value twice. A null passed to setText as text ends up as empty text in a TextView, so null and empty are covered by one test, and trimming catches a value made only of spaces. The list uses fixed field names. Card number, account, phone and name are sensitive, so none of them is written, not even in shortened form.

The onEvent method has an empty body, so any event sent to the page vanishes. I add a debug line there with the class of the parameter, or null if there is none. Debug level fits, because ignoring events appears to be deliberate here, and how often they arrive still has to be checked. I also considered logging from the static accessors to trace the submit step, but a getter with side effects is a poor place for that; the click and result listeners are the better home if it is wanted later.

All lines go through the platform's Log class under one tag, so a single filter shows the whole story of the page. The tag is the class name and is short enough for the 23-character limit that older Android versions enforce. Missing inputs that make creation fail are errors, suspicious but survivable states are warnings, and normal progress is debug. No new dependency comes in, only the import.

A test should pin down both the messages and the unchanged behaviour. With nothing under "hospital", creation must still throw a NullPointerException, with the error line ahead of it; with a foreign type, it must still throw a ClassCastException. A form with an empty account should give exactly one warning naming account, while a complete form should give none. Calling setMedicalForm after creation should warn and still replace the form. Finally, a test should use recognisable card, account and phone values and assert that none of them appears in any logged line, since that is the easiest promise to break by accident later.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.brinolin.main.R;
@@ -20,6 +21,9 @@
 import com.solvodor.business.life.session.AccountHolder;
 
 public class UnsignConfirmView extends BaseFragment {
+
+	// Never log customer values under this tag, only field names and types.
+	private static final String LOG_TAG = "UnsignConfirmView";
 
 	private TextView titleView;
 	private TextView headView;
@@ -62,13 +66,22 @@
 	
 	/**
 	 * Must be called before onCreate, which reads the name, card, account and phone from this
-	 * form.
+	 * form. A missing form, or one given after onCreate, is written to the log.
 	 */
 	public void setMedicalForm(MedicalForm medicalForm) {
+		if (medicalForm == null) {
+			Log.w(LOG_TAG, "setMedicalForm: given no form");
+		}
+		// medicalOrder is only set by onCreate, which reads the form as well.
+		if (medicalOrder != null) {
+			Log.w(LOG_TAG, "setMedicalForm: called after onCreate, which has read the earlier form");
+		}
 		this.medicalForm = medicalForm;
 	}
 
 	public void onEvent(Object params) {
+		Log.d(LOG_TAG, "onEvent: ignored, params type "
+				+ (params == null ? "null" : params.getClass().getName()));
 	}
 
 	/**
@@ -78,7 +91,9 @@
 	public void onCreate(Activity activity) {
 		// Read from AccountHolder under the key "hospital" and cast to MedicalResult, so it must
 		// be stored there before this page is created.
-		medicalOrder = (MedicalResult) AccountHolder.getInstance().get("hospital");
+		Object hospital = AccountHolder.getInstance().get("hospital");
+		logMissingInputs(hospital);
+		medicalOrder = (MedicalResult) hospital;
 		headView = (TextView) activity.findViewById(R.id.ysh_unsign_confirm_hospital);
 		headView.setText(medicalOrder.getHospitalName());
 		nameView = (TextView) activity.findViewById(R.id.ysh_unsign_confirm_name);
@@ -93,5 +108,45 @@
 		// The listener keeps this page and the activity; the activity is later used to open the
 		// result page.
 		buttonView.setOnClickListener(new UnsignClickListener(this, activity));
+		logBlankFields();
+	}
+
+	/**
+	 * Names the input that is about to make onCreate fail. It only logs; the failure itself is
+	 * left to onCreate.
+	 */
+	private void logMissingInputs(Object hospital) {
+		if (hospital == null) {
+			Log.e(LOG_TAG, "onCreate: nothing stored under \"hospital\" in AccountHolder");
+		} else if (!(hospital instanceof MedicalResult)) {
+			Log.e(LOG_TAG, "onCreate: \"hospital\" holds " + hospital.getClass().getName()
+					+ ", not a MedicalResult");
+		}
+		if (medicalForm == null) {
+			Log.e(LOG_TAG, "onCreate: no medical form, setMedicalForm must be called first");
+		}
+	}
+
+	/**
+	 * Logs which details the page shows blank, by field name and never by value.
+	 */
+	private void logBlankFields() {
+		StringBuilder blank = new StringBuilder();
+		appendIfBlank(blank, "hospital", headView);
+		appendIfBlank(blank, "name", nameView);
+		appendIfBlank(blank, "card", numberView);
+		appendIfBlank(blank, "account", idView);
+		appendIfBlank(blank, "phone", phoneView);
+		if (blank.length() == 0) {
+			Log.d(LOG_TAG, "onCreate: all fields filled");
+		} else {
+			Log.w(LOG_TAG, "onCreate: blank fields:" + blank);
+		}
+	}
+
+	private static void appendIfBlank(StringBuilder blank, String field, TextView view) {
+		if (view.getText().toString().trim().length() == 0) {
+			blank.append(' ').append(field);
+		}
 	}
 }
